The post feed on a user's page handles paging loosely. Tapping does nothing when the first page fails, and pull-to-refresh is off, so the reader is stuck. A failed later page says nothing. Pull-up and the automatic fetch can both ask for the next page at once, and the end footer survives a reload. Please give the feed one outstanding page request at a time, with a RefreshPost reload waiting its turn, a tappable retry after any failure, fetching ahead while scrolling, and no loading view while further pages load. Page order and the existing fetch-ahead distance should stay.

The feed has no notion of where its paging stands. The pull-up listener calls loadMorePostList directly, checkLoadMore calls it as well after a page is shown, and both initData and freshPost call refreshPostList. None of the four knows whether another request is already on its way, and viewShowFriendHome treats whatever arrives as the answer it wants. Most of the rough edges follow from that.

The clearest one is the failed first page. With isShow false and an empty list, the present code makes rl_empty_or_error visible and stops. The block has no click handler here, and setEnableRefresh(false) rules out pulling down. A pull-up would ask for the next page instead of the first one. A later page that fails is quieter still: the list has data, so the failure branch does nothing at all.

The end of the feed has a similar gap. An empty page above one sets a footer and switches load-more off. When page one later comes back with posts, the code clears the list and switches load-more on again, but it never takes the footer down. The reader then sees the end marker under a list that is about to grow.

Fetching ahead is also only half there. checkLoadMore runs right after a page is added, never while the reader scrolls. Take an item count of 120 with the last visible position at 5. The bound is 120 minus 80, which is 40, so 5 does not reach it and no request goes out. When the reader then scrolls to position 40, the present scroll listener only updates the fade of the top bar. The next page has to wait for a pull-up. Under the new lines the same scroll reaches checkLoadMore with position 40, the condition holds, and the next page is requested.

I want a single field that says what the feed is doing: idle, loading the first page, loading a further page, failed on either kind, or ended. A plain loading boolean would stop duplicates, but it could not tell a retry which request to repeat. It also could not tell the scroll check to hold off after a failure or after the end. Several booleans could express the same thing, but they could contradict each other. A small private enum is easier to read.

The two request methods set the state before they call the presenter, so an onNetStart that fires during the call already sees the right value. Automatic fetching only starts from idle. That matters once it hangs on the scroll listener, because otherwise every scroll step near the end would send another request, and a failing connection would be hit on each movement. After a failure only a deliberate tap, a pull-up or a RefreshPost sends anything.

A RefreshPost that arrives during a request needs a decision. Sending page one immediately leaves two answers in flight, and an old later page could land behind the fresh first one. Filtering by page number would catch some of this but not a repeated number from an earlier round. I prefer to remember the event, drop the answer that is due, and then ask for page one. Several events in that window collapse into one reload, which is all they need. The cost is that the reload starts slightly later.

That choice leans on the presenter answering every request, failures included. The isShow flag suggests that it does so, but it still has to be checked in the presenter, because a request that never gets an answer would hold up both pull-up and the deferred reload. The same check should cover how the presenter counts pages after a failure. If it moves on before the answer arrives, a retry would skip a page. That would probably be true of a second pull-up today as well.

For failures I split on what is on screen. With an empty list the existing block appears and a tap on it asks for page one. The same block serves a feed that is really empty, and reloading there is harmless. With posts already shown, a retry line goes under them. It repeats the kind of request that failed, so a failed reload is tried again as a reload, not as a next page. Pull-up follows the same rule, which is why both go through continueFeed.

The retry line and the end marker share one place at the bottom. I put a vertical LinearLayout there through setFooterView the first time it is needed and swap its child afterwards. That uses only the adapter call the code already makes, and emptying the holder needs no adapter notification. The retry text stands in the code as a literal; moving it to the string resources is a sensible follow-up, but it would reach beyond this class.

The loading view needs attention too. onNetStart calls showLoading for every task, so fetching ahead on scroll would put it up in the middle of reading. I skip it while a further page is loading. Pull-up has its own indicator, and a first page or user info request still shows the loading view. One side effect is that another task started while a further page loads, such as a like, does not show it either. I accept that, since matching on the task name would mean relying on names I would first have to look up.

Some things I keep deliberately. The distance of 80 stays, so a short first page still triggers the next request straight away: with 30 items the bound is -50, and even a position of -1 before layout meets it. Page one still replaces the list, later pages are still appended, and an empty first page still leaves existing posts alone. checkLoadMore stays public with the same signature, although it now does nothing unless the feed is idle.

The old end marker stays up while a reload is under way, because the old list is still on screen and the marker is still true of it. It goes when a page with posts arrives. If that reload fails, the retry line takes its place, which also works with load-more switched off. Tapping it while something is loading does nothing.

A test with a fake presenter should pin the sequences down. After page one arrives with 30 items, exactly one next-page request goes out, and a pull-up before its answer adds none. A RefreshPost in that window sends nothing until the answer comes; then that answer's posts are not added and page one is requested once. A later-page failure with posts on screen sends nothing on scroll and one next-page request on tap. A failure with an empty list followed by a tap on the block requests page one. Finally, an empty page two followed by a reload with posts leaves no end marker and has load-more on again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
     private RelativeLayout rl_empty_or_error;
     private LinearLayout ll_chat;
 
+    /**
+     * Where the feed's paging stands. Only one page request is outstanding at a time, so the
+     * LOADING values also tell which kind of answer is due.
+     */
+    private enum FeedState {
+        IDLE, LOADING_FIRST, LOADING_MORE, FAILED_FIRST, FAILED_MORE, ENDED
+    }
+
+    private FeedState feedState = FeedState.IDLE;
+    /**
+     * Set when a RefreshPost arrives during a page request; the reload then follows its answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Holds either the end marker or the retry line; created when one of them is first needed.
+     */
+    private LinearLayout footerHolder;
+
     @Override
     public int bindLayout() {
         return R.layout.discovery_activity_persionpage;
@@ -84,14 +103,15 @@
         iv_chat = findViewById(R.id.iv_chat);
         refreshLayout = findViewById(R.id.swipe_refresh);
         recycler_view = findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off; only load-more is used, and viewShowFriendHome turns it off
-        // again once a later page comes back empty.
+        // Pull-to-refresh is off; only load-more is used, and showFeedEnd turns it off again once
+        // a later page comes back empty.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadMorePostList(userId);
+                // If a page is already on its way, its answer also stops this spinner.
+                continueFeed();
             }
         });
         // Layout exceptions are caught and printed rather than thrown, so a failed layout pass
@@ -177,6 +197,11 @@
                 super.onScrolled(recyclerView, dx, dy);// 手指上滑，dy>0，下滑dy<0
                 scrollY += dy;
 
+                // Fetches ahead while the reader moves towards the end of the list.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+
                 // Example with alphaMax at 136 px: scrollY 20 gives 0.15, below 0.2, so the bar
                 // stays hidden; scrollY 68 gives 0.5; scrollY 200 is past alphaMax and sets full
                 // opacity.
@@ -211,6 +236,11 @@
             if (chatService != null) {
                 chatService.startChat(this, userId);
             }
+        } else if (v == rl_empty_or_error) {
+            // The block only shows over an empty list, so the retry always starts at page one.
+            if (!isFeedLoading()) {
+                requestFirstPage();
+            }
         } else if (v == headImageView) {
             if (TextUtils.isEmpty(userId)) {
                 return;
@@ -249,13 +279,14 @@
         rl_empty_or_error.setVisibility(View.GONE);
         ll_chat.setOnClickListener(this);
         headImageView.setOnClickListener(this);
+        rl_empty_or_error.setOnClickListener(this);
     }
 
     @Override
     public void initData(Context context) {
         // Both requests use the userId read in initView, so initView has to run first.
         mPresenter.getUserInfo(userId);
-        mPresenter.refreshPostList(true, userId);
+        requestFirstPage();
     }
 
 
@@ -265,13 +296,17 @@
     }
 
     /**
-     * EventBus subscriber: any RefreshPost reloads this user's posts from page one, and errors are
-     * only printed.
+     * EventBus subscriber: any RefreshPost reloads this user's posts from page one, after the
+     * answer to a page request that is still outstanding. Errors are only printed.
      */
     @Subscribe
     public void freshPost(RefreshPost refreshPost) {
         try {
-            mPresenter.refreshPostList(true, userId);
+            if (isFeedLoading()) {
+                refreshWaiting = true;
+            } else {
+                requestFirstPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,44 +319,121 @@
             // a response.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (isShow) {
-                if (bean == null || bean.size() == 0) {
-                    // Empty later page means the end: a footer is shown and load-more is switched
-                    // off.
-                    if (page > 1) {
-                        View inflate = LayoutInflater.from(this).inflate(R.layout.lib_main_rv_footer, null);
-                        mFriendCircleAdapter.setFooterView(inflate);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // Empty first page shows the empty block only if nothing is already on
-                        // screen.
-                        List<FriendMessage> data = mFriendCircleAdapter.getData();
-                        if (data == null || data.size() == 0) {
-                            rl_empty_or_error.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    // Page one replaces the list and turns load-more back on after an earlier end.
-                    if (page == 1) {
-                        mFriendCircleAdapter.getData().clear();
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    mFriendCircleAdapter.addData(bean);
-                    rl_empty_or_error.setVisibility(View.GONE);
-                    mFriendCircleAdapter.notifyDataSetChanged();
-                    // May request the next page straight away if the visible items are already
-                    // near the end.
-                    checkLoadMore();
-                }
+            if (refreshWaiting) {
+                // This answer is older than the RefreshPost, so it is dropped for a new page one.
+                refreshWaiting = false;
+                requestFirstPage();
+            } else if (!isShow) {
+                showFeedFailure();
+            } else if (bean == null || bean.size() == 0) {
+                showFeedEnd(page);
             } else {
-                List<FriendMessage> data = mFriendCircleAdapter.getData();
-                if (data == null || data.size() == 0) {
-                    rl_empty_or_error.setVisibility(View.VISIBLE);
-                }
+                showFeedPage(page, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isFeedLoading() {
+        return feedState == FeedState.LOADING_FIRST || feedState == FeedState.LOADING_MORE;
+    }
+
+    private void requestFirstPage() {
+        // The state is set before the call so that onNetStart already sees it.
+        feedState = FeedState.LOADING_FIRST;
+        mPresenter.refreshPostList(true, userId);
+    }
+
+    private void requestNextPage() {
+        feedState = FeedState.LOADING_MORE;
+        mPresenter.loadMorePostList(userId);
+    }
+
+    /**
+     * Goes on with the feed at the user's wish, by pull-up or by the retry line: repeats a failed
+     * first page, otherwise asks for the next one. Does nothing while a page is on its way.
+     */
+    private void continueFeed() {
+        if (isFeedLoading()) {
+            return;
+        }
+        clearFooter();
+        if (feedState == FeedState.FAILED_FIRST) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void showFeedPage(int page, List<FriendMessage> bean) {
+        feedState = FeedState.IDLE;
+        // Page one replaces the list and turns load-more back on after an earlier end.
+        if (page == 1) {
+            mFriendCircleAdapter.getData().clear();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        clearFooter();
+        mFriendCircleAdapter.addData(bean);
+        rl_empty_or_error.setVisibility(View.GONE);
+        mFriendCircleAdapter.notifyDataSetChanged();
+        // May request the next page straight away if the visible items are already near the end.
+        checkLoadMore();
+    }
+
+    private void showFeedEnd(int page) {
+        feedState = FeedState.ENDED;
+        if (page > 1) {
+            // Empty later page means the end: a footer is shown and load-more is switched off.
+            showFooter(LayoutInflater.from(this).inflate(R.layout.lib_main_rv_footer, null));
+            refreshLayout.setEnableLoadMore(false);
+        } else if (isFeedEmpty()) {
+            // Empty first page shows the empty block only if nothing is already on screen.
+            rl_empty_or_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry: the tappable block over an empty list, else a line below the posts.
+     */
+    private void showFeedFailure() {
+        feedState = feedState == FeedState.LOADING_MORE ? FeedState.FAILED_MORE : FeedState.FAILED_FIRST;
+        if (isFeedEmpty()) {
+            rl_empty_or_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView retry = new TextView(this);
+        int padding = DensityUtils.dip2px(this, 15);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueFeed();
+            }
+        });
+        showFooter(retry);
+    }
+
+    private boolean isFeedEmpty() {
+        List<FriendMessage> data = mFriendCircleAdapter.getData();
+        return data == null || data.size() == 0;
+    }
+
+    private void showFooter(View footer) {
+        if (footerHolder == null) {
+            footerHolder = new LinearLayout(this);
+            footerHolder.setOrientation(LinearLayout.VERTICAL);
+            mFriendCircleAdapter.setFooterView(footerHolder);
+        }
+        footerHolder.removeAllViews();
+        footerHolder.addView(footer);
+    }
+
+    private void clearFooter() {
+        if (footerHolder != null) {
+            footerHolder.removeAllViews();
         }
     }
 
@@ -346,6 +458,10 @@
     }
 
     public void checkLoadMore() {
+        // Nothing is fetched ahead during a request, after a failure or past the end.
+        if (feedState != FeedState.IDLE) {
+            return;
+        }
         try {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_view.getLayoutManager();
             // One slot per column of the two-column layout; the largest is taken as the lowest
@@ -355,7 +471,7 @@
             // Next page is requested once the last visible position reaches the item count minus
             // 80; with 30 items the bound is -50, so any visible position meets it.
             if (maxLastVisiblePosition >= layoutManager.getItemCount() - 80) {
-                mPresenter.loadMorePostList(userId);
+                requestNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,8 +502,11 @@
     @Override
     public void onNetStart(String taskName, String isShowLoading) {
         super.onNetStart(taskName, isShowLoading);
-        // Every network task started through the base activity shows the loading view.
-        showLoading();
+        // Network tasks show the loading view, except while a further page is being fetched, so
+        // that fetching ahead does not interrupt reading.
+        if (feedState != FeedState.LOADING_MORE) {
+            showLoading();
+        }
     }
 
     @Override
